When someone steps through a device's commands on the search screen and no further usable command lies in that direction, nothing happens. The selection stays put and the screen has no way to know why, so it cannot grey out a button or show that the end is reached. Let the screen observe whether a single step back or forward from the selected code would land on a command, with ignored codes counted as skipped. The answer should follow every new selection, and the screen should be able to ask for it again if the ignore list changes. Stepping itself must behave as it does now.

Stepping works out a candidate index, walks past ignored codes and then asks whether the result is still inside hexTable. If it is, updateSelection runs. If it is not, the coroutine simply finishes. That last case is a real answer, namely that there is nothing more in this direction, but it is thrown away inside moveCommandPosition. The only observable state is selectedCommandView, and it does not change when a step fails, so an observer hears nothing at all.

The screen cannot sensibly work this out for itself. Comparing the current position with the ends of the table is not enough, because the tail of the table may consist entirely of ignored codes. Take a table of four commands with position 2 selected and the command at 3 ignored. Today a step of +1 tries 3, finds it ignored, moves to 4, falls out of the range and leaves the selection alone. A plain bounds check would claim that a next command exists, and the button would look alive while doing nothing.

So the answer has to come from the same walk that the step uses. I move that walk into one private function, findCommand, which takes the device, the starting index and the delta, and returns the index it lands on or null when it runs off the table. moveCommandPosition calls it and selects the result when there is one. The new check calls it once with -1 and once with 1. With a single walk, the flags and the step cannot drift apart if the skipping rule changes later.

For the example above, findCommand from 2 with delta 1 now returns null, so moveCommandPosition still selects nothing and hasNext becomes false. With delta -1 it tries 1, and if that code is not ignored it returns 1 and hasPrevious is true. As a second case, with position 0 selected, a step of -1 gives index -1, which is outside the range both before and after. The selection stays where it is, and hasPrevious is false.

I considered having moveCommandPosition report failure instead, through a return value or a one-off event. A return value does not fit, because the work is launched and the function returns before the outcome is known. An event would only speak after a wasted press, whereas a button should be disabled beforehand. State that follows the selection suits the LiveData already used here, and the search screen's calls with +1 and -1 keep compiling untouched.

Both answers travel in one small value, CommandSteps, instead of two separate Boolean streams. They are computed together for one selection, and an observer that sets two buttons should get one consistent pair. With two streams there would be a moment when one flag describes the new code and the other still describes the old one.

The check belongs in updateSelection, since every new selection made here goes through it, including the restored pair from init. That makes declaration order matter: Kotlin runs property initializers and init blocks from top to bottom, so the new LiveData and the job reference must be declared above init. If they came later, init would reach a null LiveData, or the job reference would be reset after init had stored it. The comment on init already explains this for selectedCommand, so I widen it to cover the new fields.

The ignore lookup is called inside a coroutine today and probably suspends, so findCommand is a suspend function and the check is launched in viewModelScope. That raises the question of overlapping checks. If two selections follow each other quickly, a slow check for the first could finish after the second and publish the wrong pair. I keep the running Job and cancel it before starting another, so the latest selection wins. This relies on the lookup responding to cancellation if it does suspend, which is usual but should be confirmed.

I deliberately do not take lastCommandStore for the check. A step calls updateSelection while holding that lock, so a check that needed it would have to wait for the step to release it, and then behind any further steps already queued. Nothing would deadlock, because the check is launched and not awaited, but the lock would delay an answer that cancellation already keeps current. The mutex keeps its single purpose of making each step start from the position left by the previous one.

Some limits are worth stating. The value is absent until the first check finishes, so a screen should treat null as not known yet. While a later check is running, the previous pair stays in place; clearing it would make buttons flicker on every press, and a press in that gap is harmless because moveCommandPosition does its own walk. The flags describe single steps only, so a larger delta near the end may still find nothing. A long ignored run is also walked on each selection, which I accept, since the walk stops at the first usable command.

The ignore list can change while the selection does not, for instance if the selected code's neighbour gets ignored. Nothing in the selection would trigger a fresh check then. I therefore leave checkCommandSteps public, so whoever changes the list can ask again without having to reselect the same code and notify the observers of selectedCommandView for no reason.

Tests should pin down the agreement between flags and steps: in the middle of the table both are true, at index 0 hasPrevious is false, at the last index hasNext is false, and with an ignored tail hasNext is false before the last index is reached. Another case should make two selections while the first lookup is held back and expect only the second pair to remain. A final one should change the ignore list, call checkCommandSteps and see the pair change while the selected code stays the same. The existing skip behaviour deserves a check too, because its loop now lives in findCommand.

@@ -2,7 +2,8 @@
  * Keeps the IR code selected on the search screen and steps it through a device's commands. The
  * device and command indices come from the selected code's hex string, or from preferences before
  * any code is selected. init restores that pair, moveCommandPosition steps it past ignored codes,
- * updateSelection clamps it, and onCleared saves it back.
+ * updateSelection clamps it, and onCleared saves it back. After each selection commandSteps tells
+ * the screen whether a command that isn't ignored is left on either side.
  */
 package app.search.handlers
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ircode.IrCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,6 +21,12 @@
 import app.ircode.RcRepository
 import app.utils.CardColors
 import app.utils.PrefHelper
+
+/**
+ * Tells whether a single step back or forward from the selected command would land on a command
+ * of the same device, with ignored codes skipped.
+ */
+data class CommandSteps(val hasPrevious: Boolean, val hasNext: Boolean)
 
 class SearchViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -32,11 +40,22 @@
 
     val selectedCommandView: LiveData<IrCode> get() = selectedCommand
 
+    /**
+     * Steps available from the selected command. Has no value until the first check is done, and
+     * keeps the previous value while a later check is running.
+     */
+    val commandSteps: LiveData<CommandSteps> get() = availableSteps
+
     private val selectedCommand: MutableLiveData<IrCode> = MutableLiveData()
 
+    private val availableSteps: MutableLiveData<CommandSteps> = MutableLiveData()
+
+    // The latest check of the available steps, cancelled when a newer one starts
+    private var stepsJob: Job? = null
+
     /**
-     * Runs after selectedCommand is set up above. With no value yet, both positions come from
-     * preferences.
+     * Runs after selectedCommand, availableSteps and stepsJob are set up above, since
+     * updateSelection uses all three. With no value yet, both positions come from preferences.
      */
     init {
         val deviceIndex = getDevicePosition()
@@ -77,19 +96,17 @@
         viewModelScope.launch {
             lastCommandStore.withLock {
                 val deviceIndex = getDevicePosition()
-                var commandIndex = getCommandPosition() + delta
-                val range = commands.hexTable.indices
-                // Skip commands whose codes are in the ignore list
-                while (commandIndex in range && RcRepository.isInIgnoreList(commands.buildIrCode(deviceIndex, commandIndex).hexcode)) {
-                    commandIndex += delta
-                }
-                if (commandIndex in range) {
+                val commandIndex = findCommand(deviceIndex, getCommandPosition(), delta)
+                if (commandIndex != null) {
                     updateSelection(deviceIndex, commandIndex)
                 }
             }
         }
     }
 
+    /**
+     * Selects the code at the given indices and starts a new check of commandSteps for it.
+     */
     fun updateSelection(deviceIndex: Int, commandIndex: Int) {
         // Out-of-range indices snap to the nearest end, so -3 becomes 0 and lastIndex + 2 becomes
         // lastIndex.
@@ -104,6 +121,34 @@
             else -> commandIndex
         }
         selectedCommand.value = IrCodeFactory.buildIrCode(fixedDeviceIndex, fixedCommandIndex)
+        checkCommandSteps()
+    }
+
+    /**
+     * Refreshes commandSteps for the selected command. updateSelection does this by itself, so a
+     * direct call is only needed after the ignore list has changed.
+     */
+    fun checkCommandSteps() {
+        stepsJob?.cancel()
+        stepsJob = viewModelScope.launch {
+            val deviceIndex = getDevicePosition()
+            val commandIndex = getCommandPosition()
+            availableSteps.value = CommandSteps(
+                hasPrevious = findCommand(deviceIndex, commandIndex, -1) != null,
+                hasNext = findCommand(deviceIndex, commandIndex, 1) != null
+            )
+        }
+    }
+
+    // Index of the command reached from startIndex by delta, or null if the table ends first
+    private suspend fun findCommand(deviceIndex: Int, startIndex: Int, delta: Int): Int? {
+        var commandIndex = startIndex + delta
+        val range = commands.hexTable.indices
+        // Skip commands whose codes are in the ignore list
+        while (commandIndex in range && RcRepository.isInIgnoreList(commands.buildIrCode(deviceIndex, commandIndex).hexcode)) {
+            commandIndex += delta
+        }
+        return commandIndex.takeIf { it in range }
     }
 
 
